In a private chat, a list row can keep showing the previous message after it is reused. This happens when the new item is null, when its `isSelf` is null, or when its `chatType` is null. The user then sees old content, sometimes under the new item's time, as if it belonged to this position. A row should never carry anything over from the item it showed before. If the message kind is unknown, show no message content. If the sender is unknown, show neither side. If there is no item, also leave the time blank. Complete items must look as they do today.

The adapter binds one row that has a sender side, `cl_myself`, and a receiver side, `cl_other`, and it works by switching views on and off. The comment on `convert` already says why this has to be thorough: the same holder can be rebound to a different item, so layout defaults cannot be trusted. The present code keeps that promise for the known message kinds but breaks it in three places where a value is missing.

The first place is `chatType`. On both sides the `when` ends in `null -> {}`, so none of the toggled views on that side is set. Suppose a holder shows an item with `isSelf` true, a text kind and the text "hello", and is then rebound to an item with `isSelf` true and a null `chatType`. Under the present lines `tv_myself_text` is still visible and still reads "hello". With the new branch it becomes `GONE`, and so do the media group, the living label, the play icon and the author content.

The second place is `isSelf`. It is a nullable Boolean, and the code handles only `== true` and `== false`. Take the same holder after an own message, now rebound to an item with a null `isSelf` and the time "10:32". The time is assigned before the sender check, so `tv_time` reads "10:32", while `cl_myself` stays `VISIBLE` with the previous message in it. That is the most misleading case, because new data is combined with old. Afterwards both containers are `GONE` and only "10:32" remains.

The third place is the item itself. When it is null, the whole binding body is skipped, so the earlier time, side and message all survive. A row that showed "10:32" and "hello" goes on showing both. The new `else` clears `tv_time` and hides both containers, so nothing readable is left.

There is also an interaction side to this. The avatars and media backgrounds are registered for child clicks on every bind, before the null check. A stale row is therefore probably still tappable, and the host would then receive a position whose item is not the one the user sees. Hiding the containers should remove that mismatch for an unknown sender or a null item, since the avatars and media views sit inside them as far as I can infer from the naming. I leave the registration itself alone.

One alternative is to treat a null `chatType` as text and show `chatText`. I decide against it because it guesses at the kind: a media message whose kind is missing would probably produce an empty bubble, and the bean says nothing to justify the assumption. Likewise, sending a null `isSelf` down the receiver branch would attribute a message to the other person without any basis. Hiding what is unknown is the honest result, and it needs no decision about the data.

Another option is to reset every view at the top of `convert` and let the branches switch on what they need. That would cover all three cases at once, but the known kinds would then set the same visibilities twice, and it departs from the pattern in which each branch states the full set. Completing the branches that are missing keeps the file consistent. The null `chatType` branches simply use the same five views as their neighbours, each on its own side.

The order of assignments matters a little. A Group applies its visibility to the views it references, so I set the media group before the living label, the play icon and the author content. In the unknown case all of them are `GONE`, so the order cannot change the outcome, but keeping the group ahead of the individual views is the safer habit. I do not clear the text or the images behind the hidden views, because the branches for the known kinds fill in what they show when the holder is bound again.

Returning to normal also has to work. After a row has had both containers hidden, an item with `isSelf` true sets `cl_myself` to `VISIBLE` and `cl_other` to `GONE` explicitly, and the false branch does the opposite. Nothing depends on the state that the new branches leave behind. Three comments become false with this change, the one about a null item, the one about a null `isSelf` and the one about a null `chatType`, so all three need rewording, and the comment on `convert` should state the wider rule.

A test should reuse one holder rather than bind fresh ones, since a fresh row can hide the fault. It should bind a complete text item, then an item with a null `chatType`, and check the five views, once for each side. It should do the same with a null `isSelf`, checking both containers and the new time, and with a null item, checking that the time is empty. A last bind with a complete item should confirm that the message comes back.

@@ -29,6 +29,10 @@
      * The same holder can be rebound to a different item, so each chatType branch sets the
      * visibility of all five toggled views (text, media group, living label, play icon, author
      * content) instead of trusting the layout defaults.
+     *
+     * Missing values follow the same rule, so that a reused row never keeps the previous message:
+     * a null chatType hides all five views of that side, a null isSelf hides both side containers,
+     * and a null item hides both containers and clears the time.
      */
     override fun convert(helper: BaseViewHolder, item: ChatBean?) {
         // The time label is outside both side containers, so it shows for either sender.
@@ -71,13 +75,14 @@
         helper.addOnClickListener(R.id.iv_myself_media_bg)
         helper.addOnClickListener(R.id.iv_other_media_bg)
 
-        // For a null item only the click registration above runs, and no view content changes.
+        // A null item has nothing to show, so the else branch at the end empties the row. Skipping
+        // it would leave the time and the message of the item this holder showed before.
         if (item != null) {
             tv_time.text = item.time
 
             // isSelf is compared with true and false explicitly because it is a nullable Boolean.
-            // A null value matches neither branch, so both containers keep their current
-            // visibility.
+            // A null value matches neither of them and falls to the last branch, which hides both
+            // containers, because the message cannot be assigned to either side.
             if (item.isSelf == true){
                 cl_myself.visibility = View.VISIBLE
                 cl_other.visibility = View.GONE
@@ -139,8 +144,15 @@
                         tv_myself_author_name.text = item.life?.username
                     }
 
-                    // With a null chatType no view on this side is touched.
-                    null -> {}
+                    // The kind of message is unknown, so none of its content can be shown. The views
+                    // are hidden explicitly because they may still hold the previous message.
+                    null -> {
+                        tv_myself_text.visibility = View.GONE
+                        group_myself_media.visibility = View.GONE
+                        tv_myself_living.visibility = View.GONE
+                        iv_myself_play_pause.visibility = View.GONE
+                        tv_myself_author_content.visibility = View.GONE
+                    }
                 }
 
             }else if (item.isSelf == false){
@@ -199,10 +211,26 @@
                         tv_other_author_name.text = item.live?.username
                     }
 
-                    null -> {}
+                    // Same handling as the sender's null case: hide whatever the previous message
+                    // left on this side.
+                    null -> {
+                        tv_other_text.visibility = View.GONE
+                        group_other_media.visibility = View.GONE
+                        tv_other_living.visibility = View.GONE
+                        iv_other_play_pause.visibility = View.GONE
+                        tv_other_author_content.visibility = View.GONE
+                    }
                 }
 
+            }else{
+                // Unknown sender: only the time set above stays on the row.
+                cl_myself.visibility = View.GONE
+                cl_other.visibility = View.GONE
             }
+        }else{
+            tv_time.text = null
+            cl_myself.visibility = View.GONE
+            cl_other.visibility = View.GONE
         }
     }
 }
